The precision drop-down does not list its choices by size. The detected and rounded sizes come smallest first, but the maximum and then the column's own precision are tacked on at the end, so a small value can sit below a very large one. Every offered precision should appear once, in ascending numeric order, with the column's own precision still selected, so the list is easy to scan.

The choices reach the box through two steps. `addPrecisionItems` swaps the actual and rounded sizes if needed so the smaller comes first, then adds them, with the maximum last. After that `setPrecision` adds the column's own precision. `addComboNum` only checks whether the text is already there and otherwise calls `addItem`, which always appends. So only the first two values are put in order. The maximum goes wherever it falls, and the column's own precision lands at the bottom whenever it is a new number.

Take an actual size of 50, a rounded size of 40, a maximum of 4000 and a column precision of 100. Today the swap gives 40 and 50, then 4000 follows, then 100, so the user reads 40, 50, 4000, 100. With ordered insertion the 100 goes in front of the first larger entry and the list reads 40, 50, 100, 4000. If the column precision is 50 instead, both versions leave 40, 50, 4000, because the number is already offered.

I want the ordering to live in `addComboNum`, since every number passes through it, including the one `setPrecision` adds on its own. Extending the swap in `addPrecisionItems` to three values would still leave the column's own precision at the end. Gathering all four values and sorting them before filling the box would work too, but it means reshaping both methods for no gain. Once each number finds its own place, the swap has no job left, so it goes, and the comments that describe appending have to say what now happens.

The position has to be found by numeric value, not by text, because as strings "100" sorts before "40". That means parsing the entries already in the box. This is safe as far as this fill goes, because what `addComboNum` puts in is always the decimal text of an `int`, and text typed into an editable combo box does not become a list entry by itself. Stopping at an equal value keeps the present rule against duplicates. Zero needs no special case and simply comes first among non-negative sizes.

One Swing detail matters. `addItem` on an empty box with nothing selected also selects that first item, while `insertItemAt` leaves the selection alone. That does no harm here, because `setPrecision` calls `setSelectedItem(precision)` right after the last number is added, so the column's own precision ends up selected either way. The code that builds this panel passes it properties and a type list, sets a table and toggles the comment field, so none of those calls need to change. A test should fill the box with sizes in mixed order, including a column precision between the rounded size and the maximum, and one that repeats an offered size. It should then check the exact item order, that there are no repeats, and that the selected value is the column's precision.

@@ -507,8 +507,8 @@
                 int roundedSize = ColumnDefinitionDetective.getRoundedPrecision(detectedPrecision, type);
                 int actualSize = ColumnDefinitionDetective.getMaxPrecision(detectedPrecision, type);
                 this.addPrecisionItems(detectedPrecision, this._isRounded ? roundedSize : detectedPrecision, actualSize);
-                // The column's own precision is listed too, after the detected, rounded and
-                // maximum sizes, unless one of them already matches it.
+                // The column's own precision is listed too, at its place in the ascending order,
+                // unless the detected, rounded or maximum size already matches it.
                 addComboNum(precisionBox, precision);
                 precisionBox.setSelectedItem(precision);
                 this.addPrecisionItemListener();
@@ -520,14 +520,8 @@
     }
 
     private void addPrecisionItems(int actualSize, int roundedSize, int maxSize) {
-        // Orders the first two so the smaller comes first; for example, actual 50 and rounded 40
-        // give 40, 50, then maxSize. Items are appended after whatever the box already holds,
-        // without sorting.
-        if (actualSize > roundedSize) {
-            int t = roundedSize;
-            roundedSize = actualSize;
-            actualSize = t;
-        }
+        // addComboNum puts each size at its place, so the order of the calls does not matter; for
+        // example, actual 50, rounded 40 and maximum 4000 give 40, 50, 4000.
         JComboBox<String> precisionBox = (JComboBox<String>)precisionField;
         addComboNum(precisionBox, actualSize);
         addComboNum(precisionBox, roundedSize);
@@ -542,18 +536,21 @@
     }
 
     /**
-     * Compares by decimal text, so adding 10 to a box that holds "10" does nothing. The scan
-     * checks every item even after a match.
+     * Inserts num before the first larger item, which keeps the box in ascending numeric order.
+     * Adding 10 to a box that holds "10" does nothing. The selection is left to the caller.
      */
     private void addComboNum(JComboBox<String> box, int num) {
-        boolean contains = false;
+        int index = box.getItemCount();
         for (int i = 0; i < box.getItemCount(); ++i) {
-            if (box.getItemAt(i).equals("" + num)) {
-                contains = true;
-            }
-        }
-        if (!contains) {
-            box.addItem("" + num);
-        }
+            int item = Integer.parseInt(box.getItemAt(i));
+            if (item == num) {
+                return;
+            }
+            if (item > num) {
+                index = i;
+                break;
+            }
+        }
+        box.insertItemAt("" + num, index);
     }
 }
